Switching between the password and SMS login tabs does more work than it needs to. Every time the pager settles on a different page, the adapter's update hook looks up the same two colours again and rebuilds both label backgrounds from resources. This happens on the pager's update path, and the same handful of values is resolved on every switch. The switch should only apply styles that were resolved once when the screen was built. The labels must look exactly as they do today: same colours, same bottom border, same transparent background.

The screen keeps two labels, pwdLogin and smsLogin, in step with a ViewPager. The adapter's finishUpdate does the restyling. It reads viewPager.getCurrentItem(), compares it with currenttab, and on a mismatch stores the new page. Then it calls context.getResources().getColor(...) and setBackgroundResource(...) once for each label. These are the main_color and item_tip_name1 colours and the bottom_border_main_line and transparent backgrounds. The currenttab guard already skips passes where nothing changed. Every real switch still pays for two colour lookups and two drawable resolutions.

ViewPager calls finishUpdate at the end of each populate pass. That runs on layout, on setCurrentItem, and as a swipe settles, so this method sits on a path the pager walks often. The colour lookups are cheap but not free. The backgrounds cost more. A setBackgroundResource call with an id that differs from the view's current one goes back to Resources, builds a fresh drawable, and installs it on the view. A switch always flips both labels, so both backgrounds are rebuilt every time. The values never change for the life of the activity, so resolving them over and over is wasted work. The fix is to resolve them once and only swap them in on a switch.

I resolve them in initView, right after registerBtn.setText. This must come before viewPager.setAdapter, because setting the adapter is what eventually triggers the first finishUpdate. If the cache were filled after that, the first styling pass would see null drawables and zero colours. The two colours become plain int fields, selectedTextColor and normalTextColor.

The backgrounds need more care. A Drawable keeps a callback to the single view that hosts it, so one instance must not back both labels at once. I keep four instances: a selected and a normal background for pwdLogin, and the same pair for smsLogin. Resources.getDrawable hands out a new instance on each call, sharing constant state, so calling it twice for bottom_border_main_line gives two independent drawables with identical looks. Each label only ever swaps between its own pair, and the view releases the old drawable's callback when the new one is set.

To set them I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I don't want to assume the minimum SDK here. The deprecated call works on every level and is consistent with the file's existing use of the deprecated getColor(int). It goes through the same path as setBackgroundResource once the drawable is resolved. Any padding the border drawable declares is applied the same way, so the layout of the labels does not shift. I resolve through the activity's own getResources() rather than the context field. That is safe once the activity is created, and it does not depend on when the base class assigns context, which I would otherwise still have to check.

The styling branches move out of the adapter into a private applyTabStyle(int) on the activity. finishUpdate shrinks to reading getCurrentItem() once into currentItem, comparing, assigning currenttab from that local, and calling the helper. Today it calls getCurrentItem() a second time for the assignment. That is harmless but pointless, since nothing between the two reads can move the pager. The helper keeps the same shape as the present code: position 0 styles the password label as selected, position 1 styles the SMS label, and any other value touches nothing.

I considered keeping setBackgroundResource and relying on the view's own check that skips a repeated id. That check never fires on a real switch, because the id always changes on both labels. So it saves nothing where the cost actually is. Another option was to style the labels eagerly in onClickView before scrolling. That would split the ownership of currenttab, which the comments say changes only in finishUpdate, and swipes would bypass it anyway. Keeping finishUpdate as the single place that reacts to the page keeps that invariant.

Here is the first layout. currenttab starts at -1 and getCurrentItem() returns 0. Today that pass resolves main_color and item_tip_name1 once each, and builds a border drawable for pwdLogin and a transparent one for smsLogin. With the cache it sets the two stored ints and installs pwdSelectedBackground and smsNormalBackground, with no resource access. The visible result is identical: the password label has main_color with the bottom border, and the SMS label is plain.

Now a tap on the SMS tab. currenttab is 0, so changeView(1) runs, the item becomes 1, and the next finishUpdate sees 1 != 0. Today that means two more lookups and two more drawables built from scratch. A swipe back to 0 repeats all of that, so a user who flips back and forth allocates new drawables on every flip. With the cache, flipping only swaps the same four instances and two ints on the labels, however often it happens. A pass where the item equals currenttab still returns after one getCurrentItem() call, as before.

Some edge cases. The pager can hand finishUpdate a position other than 0 or 1 only if fragmentList grows. The helper then leaves both labels as they are, just as the present else-if does. If the activity is recreated, initView runs again on the new instance and builds a fresh cache before the new adapter is set, so no drawable outlives its views. onLogin, onClickView, getItem and the static displayLoginActivity flag are untouched. The code that checks that flag or launches this screen with IS_GESTURE sees no difference. currenttab's starting value of -1 and its comment still hold, since the first pass always mismatches.

Other comments need mending. The trace comment in finishUpdate describes the work done there, so it has to say that the styles come from values resolved in initView. The class header says finishUpdate restyles both labels, which stays true. I add one sentence there about where the styles come from. The new fields get a short comment explaining why each label has its own drawables, so nobody later collapses the four into two shared ones.

A test should drive the activity under Robolectric and check the styling. After creation, pwdLogin's current text colour should equal main_color and smsLogin's item_tip_name1. After setCurrentItem(1) the colours should swap. The important part: after going to 1 and back to 0, pwdLogin's background should be the same Drawable instance it had after creation, which shows no new drawable was built. A background must never be shared between the two labels, so the test should also assert that pwdLogin.getBackground() != smsLogin.getBackground() at every step.

@@ -3,6 +3,8 @@
  * SMS login fragment at position 1, and two tab labels above it show which page is current.
  * Tapping a tab layout calls changeView to scroll the pager. The adapter's finishUpdate then
  * records the new page in currenttab and restyles both labels, so currenttab changes only there.
+ * The label colours and backgrounds are resolved once in initView, so restyling only swaps cached
+ * values.
  * The static displayLoginActivity flag is true between onCreate and onDestroy, and the remaining
  * buttons close the screen or open registration.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,17 @@
      * Starts at -1, which matches no page, so the first finishUpdate always styles the labels.
      */
     private int currenttab = -1;
+    /**
+     * Label styles resolved once in initView, so a tab switch in finishUpdate only swaps values
+     * instead of looking up colours and building the background drawables again. Each label has
+     * its own drawable instances, as one drawable must not back two views at once.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private Drawable pwdSelectedBackground;
+    private Drawable pwdNormalBackground;
+    private Drawable smsSelectedBackground;
+    private Drawable smsNormalBackground;
 
 
     @Override
@@ -77,6 +91,15 @@
     @Override
     protected void initView() {
         registerBtn.setText(R.string.register);
+
+        // Resolve the label styles before the adapter is set, since setting it leads to the first
+        // finishUpdate, which styles the labels from these values.
+        selectedTextColor = getResources().getColor(R.color.main_color);
+        normalTextColor = getResources().getColor(R.color.item_tip_name1);
+        pwdSelectedBackground = getResources().getDrawable(R.drawable.bottom_border_main_line);
+        pwdNormalBackground = getResources().getDrawable(R.color.transparent);
+        smsSelectedBackground = getResources().getDrawable(R.drawable.bottom_border_main_line);
+        smsNormalBackground = getResources().getDrawable(R.color.transparent);
 
         // The list order fixes the pager positions that onClickView and finishUpdate rely on: 0 is
         // the password fragment and 1 is the SMS fragment.
@@ -175,24 +198,33 @@
             int currentItem = viewPager.getCurrentItem();
             // Trace: on first layout currenttab is -1 and the current item is 0, so the password
             // label gets main_color with the bottom border and the SMS label turns plain. After a
-            // tap on the SMS tab the item becomes 1 and the styles swap. When the values are equal
-            // the work is skipped, so repeated updates on the same page restyle nothing.
+            // tap on the SMS tab the item becomes 1 and the styles swap. The styles come from the
+            // values resolved in initView, so a switch touches no resources. When the values are
+            // equal the work is skipped, so repeated updates on the same page restyle nothing.
             if (currentItem != currenttab) {
-                currenttab = viewPager.getCurrentItem();
-                if (currenttab == 0) {
-                    pwdLogin.setTextColor(context.getResources().getColor(R.color.main_color));
-                    pwdLogin.setBackgroundResource(R.drawable.bottom_border_main_line);
-                    smsLogin.setTextColor(context.getResources().getColor(R.color.item_tip_name1));
-                    smsLogin.setBackgroundResource(R.color.transparent);
-                } else if (currenttab == 1) {
-                    pwdLogin.setTextColor(context.getResources().getColor(R.color.item_tip_name1));
-                    pwdLogin.setBackgroundResource(R.color.transparent);
-                    smsLogin.setTextColor(context.getResources().getColor(R.color.main_color));
-                    smsLogin.setBackgroundResource(R.drawable.bottom_border_main_line);
-                }
+                currenttab = currentItem;
+                applyTabStyle(currenttab);
             }
         }
 
+    }
+
+    /**
+     * Styles the two labels for the given page with the values cached in initView. Positions other
+     * than 0 and 1 leave the labels as they are.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 0) {
+            pwdLogin.setTextColor(selectedTextColor);
+            pwdLogin.setBackgroundDrawable(pwdSelectedBackground);
+            smsLogin.setTextColor(normalTextColor);
+            smsLogin.setBackgroundDrawable(smsNormalBackground);
+        } else if (tab == 1) {
+            pwdLogin.setTextColor(normalTextColor);
+            pwdLogin.setBackgroundDrawable(pwdNormalBackground);
+            smsLogin.setTextColor(selectedTextColor);
+            smsLogin.setBackgroundDrawable(smsSelectedBackground);
+        }
     }
 
     private void hideKeyboard() {
